When the history point details page stays empty or only shows an error toast, nothing in the log says why. A result that arrives while there is no binding vanishes without any trace. Logcat should show which point id was requested, how the load ended and how long it took, and when an unusable id prevented the load. What the user sees must stay the same.

The present `onFirstResume` has four ways to end, and none of them leaves a log line here. An empty `crowId` gives the toast 入参异常 and returns. A null `result` gives a toast with `msg`. A non-null `result` goes to `listDelegate.setup` if `binding` is set. If `binding` is null, the safe call skips the block, so the dialog closes and the page stays blank with no message. That last case is the worst one, because a blank page then looks the same as a problem inside the delegate.

I use the platform `Log` class directly, at the points where the outcome is decided. The model would be another candidate, but it probably does not know whether this page has a binding, so the dropped result has to be reported here. I also don't want a new toast for that case, since the need is diagnosis and the user-facing behaviour should not move. Normal steps go out at debug level, while the unusable id, the failed load and the dropped result are warnings, so that they stand out when filtering by level.

Take an empty `crowId`. Today it produces only the toast; afterwards it also logs `detail not requested, crowId=''`. An absent argument logs `crowId=null` without quotes, which separates a caller that passed an empty id from a page opened without one. `HistoryPointDetailsFragment.show` is called with an id from the survey task service, so telling these two apart points to the right side to investigate. Now take `crowId` `"42"` with a non-null result and a null `binding`. Today the dialog closes and nothing else happens. With the change, the request is logged with `crowId='42'`, and a warning then says the detail was dropped for lack of a binding, with the elapsed milliseconds.

The callback needs the id for its messages, so I name the lambda parameter `id` instead of relying on `it`. I measure the time with `SystemClock.elapsedRealtime()`, because a change of the wall clock during the request would distort a duration based on `System.currentTimeMillis()`. The success line is written before `listDelegate.setup`, so if filling the views throws, the log still proves that the data arrived. The comment about the silently dropped result has to change too, since the drop now leaves a warning. The tag is called `LOG_TAG` rather than `TAG`, to avoid a clash with a member that `BaseFragment` may define.

A test should pin down that a null result still dismisses the dialog and toasts `msg`, that an empty id starts no load, and that a null `binding` yields one warning and no call to `setup`. Local JVM tests need the Android `Log` and `SystemClock` calls stubbed or run under Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.mellano.module_common.ui.BaseFragment
@@ -45,23 +47,34 @@
         val activity = requireActivity()
         // Returning here means no dialog is shown and no load starts for a missing id.
         if (StringUtils.isEmpty(crowId)) {
+            // An absent argument is logged as null, an empty one as ''.
+            Log.w(LOG_TAG, "detail not requested, crowId=${crowId?.let { "'$it'" }}")
             toastError("入参异常")
             return
         }
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.showDialog()
-        crowId?.let {
+        crowId?.let { id ->
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "detail requested, crowId='$id'")
             // The dialog is dismissed first in the callback, so it closes on both success and
             // failure.
-            model.loadHistoryPointDetail(it) { result: MHistoryPointDetail?, msg ->
+            model.loadHistoryPointDetail(id) { result: MHistoryPointDetail?, msg ->
                 loadingDialog.disDialog()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (result != null) {
-                    // The binding is set only in initView; if it is still null, a loaded result is
-                    // dropped without an error.
-                    binding?.let {
-                        listDelegate.setup(it, result)
+                    val views = binding
+                    if (views != null) {
+                        // Logged before setup, so the line is there even if filling the views fails.
+                        Log.d(LOG_TAG, "detail loaded after $elapsed ms, crowId='$id'")
+                        listDelegate.setup(views, result)
+                    } else {
+                        // The binding is set only in initView; if it is still null, a loaded result
+                        // is dropped, and this warning is the only sign of it.
+                        Log.w(LOG_TAG, "detail dropped after $elapsed ms, no binding, crowId='$id'")
                     }
                 } else {
+                    Log.w(LOG_TAG, "detail failed after $elapsed ms, crowId='$id', msg=$msg")
                     toastError(msg)
                 }
             }
@@ -69,6 +82,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HistoryPointDetails"
         private const val KEY_ENTITY = "KEY_ENTITY"
         fun show(context: Context, crowId: String) {
             val extras = Bundle().apply {
